After switching the smart-review player to full screen and back, the clip no longer fits the portrait video area. Entering full screen gives the video view its own landscape size, for example 1728 × 1080 on a 1080-pixel-wide screen, or the stretched size. Leaving full screen only shrinks the surrounding container back to 1080 × 675, so the video keeps its landscape size inside a smaller box and probably shows cropped. This happens both from the full-screen buttons and from rotating the device. Leaving full screen should put the video back exactly as it was laid out before full screen.

Full screen is switched in setFullScreen. When entering, it sets the window flag, swaps the visible buttons and calls adjustVideoLayout(true). That method sets two views. The container ly_videoview gets MATCH_PARENT in both directions. The video view itself gets a fixed size with CENTER_HORIZONTAL. In stretched mode the size is AppConfig.screenHeight × AppConfig.screenWidth. Otherwise it is AppConfig.screenWidth / aspectRatio wide by AppConfig.screenWidth high, which is 1728 × 1080 for a 1080-pixel screen width.

When leaving, setFullScreen builds new params only for ly_videoview: screenWidth × screenWidth × aspectRatio, below the navigation bar. adjustVideoLayout does nothing when its argument is false, and nothing else resets the video view. So after one trip into full screen and back, with a 1080 screen width, the container is 1080 × 675 but the video view inside it still asks for 1728 × 1080, centred horizontally. The result is a video that overflows its container and is probably cropped on both sides and at the bottom. The only way out today is to reopen the screen.

The same path runs for every way of leaving full screen. The iv_back_fullscreen and ib_smart_play_full_screen clicks call setFullScreen directly. Rotating to portrait reaches onConfigurationChanged, which calls setFullScreen(false). So the fix belongs in the shared layout code and not in one handler.

There is a second, related awkwardness. The portrait container layout is written twice: once in initControl when the screen is built, and once in the portrait branch of setFullScreen. The container params are identical in both. The video view's portrait params, however, come from neither place. They are whatever the layout file inflated. That is why nothing restores them: no code ever sets them in portrait mode, so there is nothing to repeat when leaving full screen.

I want adjustVideoLayout to own both modes. In full screen it keeps its current behaviour exactly. In portrait it lays out the container as before, below ly_navigate_bar at screenWidth × aspectRatio, and gives the video view back the params it had before full screen first changed them. setFullScreen then calls adjustVideoLayout(isFull) once, after the visibility changes, in place of its own container code. initControl calls adjustVideoLayout(false) instead of building the container by hand.

For the video view's original params, I considered writing a fresh MATCH_PARENT RelativeLayout.LayoutParams in the portrait branch. That would guess at what the layout file declares, and it would quietly drop any margins, rules or fixed sizes placed there. The safer choice is to read videoView.getLayoutParams() once, in initControl, before adjustVideoLayout can ever replace them, and keep that object in a field. The full-screen branch always makes new LayoutParams objects and never changes the saved one, so the saved object still describes the inflated layout when it is put back. I type the field as ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams. That needs an import for ViewGroup but no assumption about the exact class the inflater produced.

Capturing has to happen in initControl. That is the first point where the bound views exist, because create calls ButterKnife.bind before initControl. It is also before any configuration change or onResume can reach setFullScreen. onResume calls setFullScreen(true) when the activity resumes in landscape, and by then the field is set. I still guard the restore with a null check, so adjustVideoLayout(false) cannot fail if it ever runs before capture. In that case it would leave the video view's params alone, which matches today's behaviour.

On the first call from initControl, the saved params are set back onto the same view they came from. The view still has the same params after that call. Setting them again only triggers a layout pass. The container params are identical to what initControl sets today, so the screen looks the same on first open.

The stretch toggle needs a look. Its click handler flips the selected state and calls adjustVideoLayout(isFullScreen). Outside full screen that used to do nothing. Now it applies the portrait layout again, with the same container size and the saved video params, so nothing visibly changes. The selected state is still kept for the next time full screen is entered. The comment there says the layout does not change, and I reword it so it matches what now happens. The comment on setFullScreen also says video sizing is left to adjustVideoLayout only in full screen; that becomes true for both modes and needs rewording. The isFullScreen field is still assigned last, after the layout and system UI calls, so the click handler's check right after setFullScreen sees the same value as before.

Here is a worked example with AppConfig.screenWidth at 1080 and stretch off. Today, opening the screen gives a 1080 × 675 container. Entering full screen gives a MATCH_PARENT container and a 1728 × 1080 video view. Leaving gives a 1080 × 675 container with a 1728 × 1080 video view still inside. With the change, the first two steps are the same. Leaving again gives a 1080 × 675 container, and the video view is back to the inflated params object. With stretch selected, full screen gives a video view of AppConfig.screenHeight × 1080. Today that size also stays behind after leaving; now it is replaced by the saved params in the same way.

What a test should pin down: in a Robolectric test of the activity, record videoView.getLayoutParams() after creation. Click ib_smart_play_full_screen, then iv_back_fullscreen. The video view's params should then be that same object. The container's height should be screenWidth × 0.625 and it should sit below ly_navigate_bar. A second case should do the same with ib_screen_stretch selected in between. A third should drive onConfigurationChanged with landscape and then portrait, and check the same outcome.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -144,6 +145,12 @@
     private boolean isFullScreen = false;
 
     /**
+     * The video view's own layout params as inflated, read once in initControl before full screen
+     * can replace them. Leaving full screen puts them back so the video fits the portrait area.
+     */
+    private ViewGroup.LayoutParams portraitVideoParams;
+
+    /**
      * Set before the download-URL request is sent. It is cleared on an empty URL, on request
      * failure, and when the task finishes, fails or is cancelled. While it is set, the download
      * button does nothing.
@@ -280,10 +287,10 @@
     }
 
     /**
-     * Switches the window flag and control visibility together. In full screen, video sizing is
-     * left to adjustVideoLayout, which reads the stretch button's selected state. System UI is
-     * shown only when not full screen, and isFullScreen is updated last, after the layout already
-     * reflects the new mode.
+     * Switches the window flag and control visibility together. Video sizing in both modes is
+     * left to adjustVideoLayout, which reads the stretch button's selected state in full screen
+     * and restores the portrait layout otherwise. System UI is shown only when not full screen,
+     * and isFullScreen is updated last, after the layout already reflects the new mode.
      */
     private void setFullScreen(boolean isFull) {
         Window mWindow = this.getWindow();
@@ -294,19 +301,14 @@
             ib_smart_play_full_screen.setVisibility(View.GONE);
             rl_download.setVisibility(View.GONE);
             ib_screen_stretch.setVisibility(View.VISIBLE);
-            adjustVideoLayout(true);
         } else {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             iv_back_fullscreen.setVisibility(View.GONE);
             ib_smart_play_full_screen.setVisibility(View.VISIBLE);
             rl_download.setVisibility(View.VISIBLE);
             ib_screen_stretch.setVisibility(View.GONE);
-            // Restores the portrait size under the navigation bar, for example 1080 × 675 when
-            // aspectRatio is 0.625.
-            RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth, (int) (AppConfig.screenWidth * aspectRatio));
-            videoViewParams.addRule(RelativeLayout.BELOW, R.id.ly_navigate_bar);
-            ly_videoview.setLayoutParams(videoViewParams);
-        }
+        }
+        adjustVideoLayout(isFull);
         setSystemUiVisible(!isFull);
         isFullScreen = isFull;
 
@@ -360,10 +362,10 @@
 
         navigate_title.setText(deviceName);
 
-        RelativeLayout.LayoutParams videoViewParams;
-        videoViewParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth, (int) (AppConfig.screenWidth * aspectRatio));
-        videoViewParams.addRule(RelativeLayout.BELOW, R.id.ly_navigate_bar);
-        ly_videoview.setLayoutParams(videoViewParams);
+        // The video view's params from the layout file are kept so that leaving full screen can
+        // give them back. They must be read before adjustVideoLayout ever replaces them.
+        portraitVideoParams = videoView.getLayoutParams();
+        adjustVideoLayout(false);
 
         // The control bar hides on its own 5 s after the screen is set up, unless a tap on the
         // video resets the timer.
@@ -511,9 +513,10 @@
     }
 
     /**
-     * Acts only in full screen, where the container fills the parent and the video is centred
-     * horizontally. Stretched mode uses AppConfig.screenHeight × screenWidth. Otherwise the width
-     * is derived from the ratio, for example 1080 / 0.625 = 1728 wide by 1080 high.
+     * In full screen the container fills the parent and the video is centred horizontally.
+     * Stretched mode uses AppConfig.screenHeight × screenWidth. Otherwise the width is derived
+     * from the ratio, for example 1080 / 0.625 = 1728 wide by 1080 high. Outside full screen the
+     * portrait layout is applied and the video view gets back its original params.
      */
     private void adjustVideoLayout(boolean fullScreen) {
         if (fullScreen) {
@@ -529,6 +532,17 @@
                 videoViewParams = new RelativeLayout.LayoutParams((int) (AppConfig.screenWidth / aspectRatio), AppConfig.screenWidth);
                 videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 videoView.setLayoutParams(videoViewParams);
+            }
+        } else {
+            // Portrait size under the navigation bar, for example 1080 × 675 when aspectRatio is
+            // 0.625. The video view gets back the params it had before full screen resized it;
+            // otherwise it would keep the landscape size, such as 1728 × 1080, inside the smaller
+            // container.
+            RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth, (int) (AppConfig.screenWidth * aspectRatio));
+            videoViewParams.addRule(RelativeLayout.BELOW, R.id.ly_navigate_bar);
+            ly_videoview.setLayoutParams(videoViewParams);
+            if (portraitVideoParams != null) {
+                videoView.setLayoutParams(portraitVideoParams);
             }
         }
     }
@@ -619,7 +633,8 @@
 
             case R.id.ib_screen_stretch:
                 // The selected state records stretch mode for adjustVideoLayout. Outside full
-                // screen the toggle is stored but the layout does not change.
+                // screen the toggle is stored and the portrait layout is simply applied again, so
+                // nothing visibly changes.
                 v.setSelected(!v.isSelected());
                 adjustVideoLayout(isFullScreen);
                 break;
